When the ETCR3250Entity constructor that takes text readings gets "O" for `rp` or `rc` while `data` is an ordinary number, construction fails with a NumberFormatException and the whole measurement is lost, including the valid `data` value. Only an "O" in `data` is understood today. An "O" in any of the three readings should be accepted and stored as -1F for that reading, with the others kept as measured. An "O" in `data` must still turn all three into -1F, whatever `rp` and `rc` contain. Ordinary numbers, soil resistivity scaling and rejection of other malformed text must stay as they are.

The text constructor treats "O" as a special reading and stores it as -1F, probably because that is what the meter sends when a value is over range. The check looks only at `data`, though. The arguments for `rp` and `rc` both ask whether `data == "O"`, and if it does not, they call `toFloat()` on their own text without looking at it first. So an "O" in `rp` or `rc` next to a numeric `data` goes straight to the float parser, which throws NumberFormatException.

Take `data` "1.5", `rp` "O", `rc` "0.8", length 10 and gear "Soil Resistivity(P)". Under the present lines `processRawData` computes 94.2 for `data`, then `"O".toFloat()` throws, so no entity exists and the 94.2 is lost with it. With the new lines the same input gives 94.2 for `data`, -1F for `rp` and 0.8 for `rc`. If `data` is "O" and both `rp` and `rc` are empty strings, the present lines give -1F three times without ever parsing the empty strings, and the new lines do the same.

That second case decides the shape of the solution. The obvious repair is to run each reading through one shared parser and drop the dependency on `data`, but then an empty `rp` beside an "O" in `data` would start to throw, and a numeric `rp` beside it would be stored as a number instead of -1F. Both would change what callers get today. I therefore keep the rule that "O" in `data` overrides the other two, and put it in a small function, `processRpRc`, which checks `rawData` first and only then parses its own text. The parsing itself goes into `parseReading`, which maps the marker to -1F and leaves everything else to `toFloat()`.

The marker and its stored value are currently written out as literals in both branches of `processRawData` and again in the constructor arguments. Since the rule now has to hold for three readings, I want them defined once, as `OVER_RANGE_MARK` and `OVER_RANGE_VALUE`. `processRawData` then becomes flatter: the soil branch returns early for the marker and otherwise scales, and every other gear ends in `parseReading`. The early return has to stay ahead of the scaling, because multiplying -1F by 2 * 3.14f * length would give a different negative number for every length. The multiplication, the ".00" pattern and the US symbols stay untouched, so the scaled results do not move.

I considered catching NumberFormatException around `rp` and `rc` and storing -1F in that case. That would also swallow truncated or garbled text and record it as if the meter had reported the marker. Only the exact text "O" should have that meaning, so "abc" or an empty `rp` beside a numeric `data` keeps throwing. I also considered nullable values for the missing readings, but -1F is already what `rp` and `rc` hold when `data` is "O", so code that reads the entity probably copes with it there. It is still worth checking that the screens showing `rp` and `rc` test each value itself and do not rely on `data` being -1F.

The entity is Serializable, and the rest of the program builds it with float values, with no arguments, and through database code. For that reason everything I add is private to the companion object: no new stored property and no change to a constructor signature. An existing test compares whole entities with `assertEquals`, and that comparison is unaffected because the set of properties is the same. The class header and the comment above the text constructor both describe the conversion, so they need to state the new rule.

A test should pin "O" in `rp` alone, in `rc` alone and in both, each with a numeric `data`, under a soil gear and under another gear. It should also pin "O" in `data` with empty `rp` and `rc`, and check that other malformed text in `rp` still throws. Because the constructor stamps `testTime` itself, these tests should compare `data`, `rp` and `rc` individually instead of comparing whole entities.

@@ -1,8 +1,9 @@
 /*
  * Holds one resistance reading as a serializable record of float values with length, gear, unit
  * and time. The secondary constructor runs data through processRawData, which scales it by gear.
- * It parses rp and rc directly, and all three become -1F when data equals "O". It stamps testTime
- * from getCurrentTimeMillisString().
+ * A reading that equals "O" is stored as -1F. "O" in rp or rc affects only that reading, while "O"
+ * in data turns all three into -1F without parsing rp and rc. Any other text that is not a number
+ * still throws NumberFormatException. It stamps testTime from getCurrentTimeMillisString().
  */
 package com.example.bluetoothTool.entity
 
@@ -20,32 +21,48 @@
     var testTime: String? = null
 ):Serializable {
     companion object{
+        // 超量程标记，以及该读数保存的数值
+        private const val OVER_RANGE_MARK = "O"
+        private const val OVER_RANGE_VALUE = -1F
+
+        // 解析单个读数，超量程标记转换为 OVER_RANGE_VALUE
+        private fun parseReading(rawValue: String): Float {
+            if (rawValue == OVER_RANGE_MARK) {
+                return OVER_RANGE_VALUE
+            }
+            return rawValue.toFloat()
+        }
+
+        // 处理 rp 或 rc：data 超量程时不再解析，直接视为超量程
+        private fun processRpRc(rawValue: String, rawData: String): Float {
+            if (rawData == OVER_RANGE_MARK) {
+                return OVER_RANGE_VALUE
+            }
+            return parseReading(rawValue)
+        }
+
         // 处理原始数据的函数，土壤电阻率档位需乘以 2π·length
         private fun processRawData(
             rawData: String, gear: String, length: Int): Float {
             // Only the escaped gear name or "Soil Resistivity(P)" scales the value; any other gear
             // gets the plain parsed number.
             if (gear == "\u571f\u58e4\u7535\u963b\u7387" || gear == "Soil Resistivity(P)") {
+                // 超量程的读数不参与换算
+                if (rawData == OVER_RANGE_MARK) {
+                    return OVER_RANGE_VALUE
+                }
                 // 乘以 2π·length
-                if (rawData == "O") {
-                    return -1F
-                } else {
-                    // Locale.US keeps '.' as the separator so toFloat can read the text back. With
-                    // the ".00" pattern, 1.5 at length 10 gives "94.20", which reads as 94.2, and
-                    // 0.01 at length 1 gives ".06".
-                    val df = DecimalFormat(".00", DecimalFormatSymbols(Locale.US))
-                    return df.format(rawData.toFloat() * 2 * 3.14f *length ).toFloat()//保留两位小数输出
-                }
-            } else {
-                if (rawData == "O") {
-                    return -1F
-                } else {
-                    return rawData.toFloat()
-                }
+                // Locale.US keeps '.' as the separator so toFloat can read the text back. With
+                // the ".00" pattern, 1.5 at length 10 gives "94.20", which reads as 94.2, and
+                // 0.01 at length 1 gives ".06".
+                val df = DecimalFormat(".00", DecimalFormatSymbols(Locale.US))
+                return df.format(rawData.toFloat() * 2 * 3.14f *length ).toFloat()//保留两位小数输出
             }
+            return parseReading(rawData)
         }
     }
     // 次构造函数，将 `data`、`rp` 和 `rc` 类型为 `String` 转换为 `Float`
+    // 任一读数为 "O" 时保存为 -1F；`data` 为 "O" 时三个读数均为 -1F
     constructor(
         data: String,
         rp: String,
@@ -55,8 +72,8 @@
         gear:String
     ) : this(
         processRawData(data, gear, length), //process raw data
-        if(data == "O") -1F else rp.toFloat(),
-        if(data == "O") -1F else rc.toFloat(),
+        processRpRc(rp, data),
+        processRpRc(rc, data),
         length,
         gear,
         unit,
